Progress notices carry two plain ints, the downloaded size and the total size, and nothing checks them on either side of the Binder call. A download whose length is not known, or a size that wraps negative, reaches the callback as a negative total, a negative count or a count larger than the total. The receiving screen then has to guess what those mean. Progress sent or received over Binder should follow one clear rule. The downloaded size is never negative and never above a known total. Any negative total means one thing only: the length is unknown.

Today the progress path is a straight pipe. The proxy's onManualDownloadProgressRemote writes the token, then mReceivedLength, then mTotalLength, exactly as given. It passes the same raw pair to the fallback when transact returns false. On the receiving end, the progress case in onTransact reads two ints and hands them directly to onManualDownloadProgressRemote. Neither end ever looks at the values.

That matters because the values come from a download. The service calls onManualDownloadProgressRemote(progress, total) on the callback it was given. When a server sends no content length, the total is very likely negative. Because both sizes are ints, a file above the int range can also wrap into negative numbers. The receiving callback, a Stub subclass in the fragment, then gets pairs such as 512 of -1, or 3000 of 2048 if the count runs past the total. Any percentage or progress bar built on those is wrong, or it divides by a meaningless number. The interface never says what a caller should expect, so every receiver would have to defend itself separately.

I want the rule to live in the Stub itself, since both the proxy and onTransact already sit inside it. I'll add a package-level constant for an unknown total, set to -1, and two small static helpers. normalizeTotalSize turns any negative total into that constant. normalizeDownloadSize raises a negative count to 0 and, only when the total is known (zero or more), lowers a count above the total down to the total. With an unknown total there is no upper bound to apply, so only the lower bound holds. I'll also document the rule on the interface method, so implementers know what to rely on.

I normalize on both ends rather than on one. The receiving Stub cannot trust that the sender is this proxy: any process holding the binder can send code 1 with arbitrary ints. So onTransact has to clean what it reads. The proxy should also send clean values, because when transact returns false the fallback is called directly with the proxy's arguments and never passes through onTransact. Normalizing once in the proxy, before writing, means the remote side and the fallback see the same pair. I considered throwing an IllegalArgumentException for bad values instead. But the service calls these notices from a download loop, and a thrown exception there would probably stop a download over a cosmetic value. Clamping keeps the download going and still gives the receiver something sane.

The read order in onTransact still matters. Today the comment relies on Java evaluating arguments left to right. Once the total has to be known before the count can be clamped, I read the raw count into a local first and the total second, in the order the proxy writes them. Only then do I normalize. The comment there has to be rewritten to describe this and give an example of both the unchanged and the clamped case. The wire format stays the same: still the token followed by two ints under code 1.

Some examples show the effect. A proxy call with 512 and 2048 arrives as 512 of 2048, both before and after. A call with 3000 and 2048 arrives today as 3000 of 2048, and afterwards as 2048 of 2048. A call with 512 and -5 arrives today as 512 of -5, and afterwards as 512 of -1. A call with -7 and 100 becomes 0 of 100.

One limit is worth stating honestly. When the service and the fragment share a process, asInterface returns the local Stub itself, and calls skip both the proxy and onTransact. So the normalization applies to notices that actually cross Binder, and that is the scope of the task. Completion and error notices carry no payload and need nothing.

A test should drive onTransact with code 1 and parcels holding pairs like 512/2048, 3000/2048, 512/-5 and -7/100, and check the values the callback receives. It should also check a total of 0 with a positive count, which clamps to 0 of 0. A second test should make transact return false with a recording fallback set, and check that the fallback sees the normalized pair.

@@ -14,6 +14,11 @@
 import android.os.RemoteException;
 
 public interface IManualDownloadServiceCallback extends IInterface {
+    /**
+     * Reports progress of a manual download. For notices sent or received over Binder, totalSize
+     * is either the length or -1 when the length is unknown, and downLoadSize is never negative
+     * and never above a known totalSize.
+     */
     void onManualDownloadProgressRemote(int downLoadSize, int totalSize) throws RemoteException;
 
     void onManualDownloadCompleteRemote() throws RemoteException;
@@ -28,6 +33,32 @@
         static final int TRANSACTION_onManualDownloadProgressRemote = 1;
         static final int TRANSACTION_onManualDownloadCompleteRemote = 2;
         static final int TRANSACTION_onManualDownloadErrorRemote = 3;
+        /**
+         * Total size passed on when the length of the download is not known.
+         */
+        static final int UNKNOWN_TOTAL_SIZE = -1;
+
+        /**
+         * Maps any negative total to UNKNOWN_TOTAL_SIZE, so a receiver has a single value to test
+         * for an unknown length.
+         */
+        static int normalizeTotalSize(int totalSize) {
+            return totalSize < 0 ? UNKNOWN_TOTAL_SIZE : totalSize;
+        }
+
+        /**
+         * Keeps the downloaded size from going negative and, when the total is known, from
+         * exceeding it. Expects a total already passed through normalizeTotalSize.
+         */
+        static int normalizeDownloadSize(int downLoadSize, int totalSize) {
+            if (downLoadSize < 0) {
+                return 0;
+            }
+            if (totalSize >= 0 && downLoadSize > totalSize) {
+                return totalSize;
+            }
+            return downLoadSize;
+        }
         private static final String DESCRIPTOR = "com.pritabex.lima.IManualDownloadServiceCallback";
 
         public Stub() {
@@ -76,10 +107,14 @@
             switch (code) {
                 case TRANSACTION_onManualDownloadProgressRemote: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the first int read becomes
-                    // downLoadSize and the second totalSize, the same order the proxy writes them.
-                    // For example, a proxy call with 512 and 2048 arrives as 512 of 2048.
-                    this.onManualDownloadProgressRemote(data.readInt(), data.readInt());
+                    // The first int read is downLoadSize and the second totalSize, the same order
+                    // the proxy writes them. Any sender may pass values outside the promised range,
+                    // so both are normalized before dispatch. For example, 512 and 2048 arrive as
+                    // 512 of 2048, while 3000 and 2048 arrive as 2048 of 2048.
+                    int rawDownLoadSize = data.readInt();
+                    int totalSize = Stub.normalizeTotalSize(data.readInt());
+                    int downLoadSize = Stub.normalizeDownloadSize(rawDownLoadSize, totalSize);
+                    this.onManualDownloadProgressRemote(downLoadSize, totalSize);
                     reply.writeNoException();
                     return true;
                 }
@@ -136,12 +171,15 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mReceivedLength);
-                    _data.writeInt(mTotalLength);
+                    // Normalized once here, so the remote side and the fallback see the same pair.
+                    int totalLength = Stub.normalizeTotalSize(mTotalLength);
+                    int receivedLength = Stub.normalizeDownloadSize(mReceivedLength, totalLength);
+                    _data.writeInt(receivedLength);
+                    _data.writeInt(totalLength);
                     // The fallback is used only when transact returns false and a fallback exists;
                     // in every other case the reply is checked.
                     if (!this.mRemote.transact(TRANSACTION_onManualDownloadProgressRemote, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onManualDownloadProgressRemote(mReceivedLength, mTotalLength);
+                        Stub.getDefaultImpl().onManualDownloadProgressRemote(receivedLength, totalLength);
                         return;
                     }
 
